The full subscription store can only be opened with no url, although the pager behind it already accepts one. Let callers open that same paged store with a url of their own, so a custom page isn't limited to the single-screen fragment. The existing no-argument store must behave as it does today.

subscriptionStore is the only way to get a StorePagerFragment here, and it calls newStorePagerInstance with just StoreType.SUBSCRIPTION and ScreenType.STORE. The helper has a third parameter, url, which defaults to null and goes straight to StorePagerFragment.newInstance. Because the helper is private and its one caller never supplies a url, that parameter is always null. The need comes from this gap: the path for a url exists, but no public factory leads into it.

I want a separate public factory that requires a url and returns the pager, keeping SUBSCRIPTION and STORE as they are. Giving subscriptionStore an optional parameter would be shorter, but then a Java caller using the no-argument form would depend on generated overloads, and the two intents would blur. The vouchers screen already uses subscriptionWithCustomPage for a single StoreFragment with a url and a title, so a similarly named pager factory fits how this object is used. I leave out a product SKU because the pager helper has no place for one.

Today subscriptionStore() passes SUBSCRIPTION, STORE and null to the pager, and it continues to do so. With the new factory, an input of "summer-page" passes SUBSCRIPTION, STORE and "summer-page". An empty string is forwarded as it stands and does not become null; deciding what counts as a usable url is not this object's job. The parameter is non-null, since a caller without a url already has subscriptionStore.

One comment would become false and another incomplete: the header, which says only subscriptionStore returns a pager, and the helper's note, which mentions only the null case. Both need to name the second factory. A test should pin down that the new factory delivers its url unchanged and that subscriptionStore still delivers null. How StorePagerFragment applies the url to its pages still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Creates the store screens used elsewhere in the app, with every public factory fixing the store
- * type to SUBSCRIPTION and choosing one screen type. Only subscriptionStore returns a
- * StorePagerFragment. All other factories return a single StoreFragment. Both kinds are built by
+ * type to SUBSCRIPTION and choosing one screen type. Only subscriptionStore and
+ * subscriptionStoreWithCustomPage return a StorePagerFragment. All other factories return a
+ * single StoreFragment. Both kinds are built by
  * private helpers that forward to the fragment classes' own newInstance methods. The optional url,
  * SKU and match user id default to null and are filled in only by the factories that need them.
  */
@@ -13,6 +14,14 @@
 object StoreFragmentCreator {
     @JvmStatic
     fun subscriptionStore(): StorePagerFragment = newStorePagerInstance(StoreType.SUBSCRIPTION, ScreenType.STORE)
+
+    /**
+     * The same paged store as subscriptionStore, but with a url for the pager. The screen type
+     * stays STORE, unlike subscriptionWithCustomPage, which returns a single VOUCHERS screen.
+     * The url is passed on exactly as given.
+     */
+    @JvmStatic
+    fun subscriptionStoreWithCustomPage(url: String): StorePagerFragment = newStorePagerInstance(StoreType.SUBSCRIPTION, ScreenType.STORE, url = url)
 
     @JvmStatic
     fun subscriptionPopupPointsExplained(): StoreFragment = newInstance(StoreType.SUBSCRIPTION, ScreenType.POPUP_POINTS_EXPLAINED)
@@ -61,7 +70,8 @@
     private fun newInstance(storeType: StoreType, screenType: ScreenType, url: String? = null, customProductSKU: String? = null, matchUserId: String? = null): StoreFragment = StoreFragment.newInstance(storeType, screenType, url, customProductSKU, matchUserId)
 
     /**
-     * The pager helper takes only a url, and subscriptionStore leaves it null.
+     * Of the optional values, the pager helper takes only a url. subscriptionStore leaves it null
+     * and subscriptionStoreWithCustomPage fills it in.
      */
     private fun newStorePagerInstance(storeType: StoreType, screenType: ScreenType, url: String? = null): StorePagerFragment = StorePagerFragment.newInstance(storeType, screenType, url)
 }
